The company registration path is tested far more loosely than the individual one. After a successful company sign-up, the test never checks that the complete page opens, and it never checks the settle-down stage, the stored password or the stored country. After an invite-code refusal it does not check that the screen stays open. It also builds its own location fix by hand rather than sharing the way the individual screen is located. I want the company test to hold the same guarantees as the individual test, so that a regression on the company screen fails just as visibly.

There are two registration paths, and they are covered unevenly. `registerFromTheLoginScreen` follows an individual registration all the way to the end. It waits for the register screen to finish and pulls the intent for `ActivityRegisterComplete` out of the started queue with `nextStarted`. It checks the stored password and `countryName`, checks that the app's account id matches the created account, and asserts `AppPrefs.getSettleDown()` is 1. Then it builds the complete page from the captured intent and taps its button. `companyRegisterNeedsAHeldInviteCode` stops much earlier. Once `company::isFinishing` holds, it only looks at `businessFlag`, `inviteCode`, `weixin` and the two account fields on `HiGirl`.

That leaves real gaps on the company side. The complete page might never open, or the settle-down stage might not be set. The password or country from the server's reply might not be stored. Any of these would pass silently. The refusal half has a smaller hole too. It checks that "NOSUCH" creates no account, but not that the screen is still open afterwards. A screen that finished on a refused invite code would strand the seller.

The location step on the company screen is also built differently. `locate` takes an `ActivityRegister`, so the company test writes out its own sixteen-line anonymous `BDLocation` with the Tokyo literals. Only the phone prefix is awaited after that fix. The country text, which the individual test asserts as "日本 东京" for exactly these coordinates, is never looked at on the company screen.

The wanted outcome is that the company test holds the same guarantees. I'll do it by tightening that test, not by adding a second company test. The invite-code refusal and the accepted submit already run in one sequence against one mobile number, and the extra checks belong right after the points where that sequence already waits.

For the location fix, I could generalise `locate` to accept either screen. The two screens probably share no common type that declares `onReceiveLocation`, though, and `locate` also waits on `R.id.country_city` through `text(register, ...)`. Making it generic would mean guessing at a supertype. Instead I'll pull the anonymous `BDLocation` out into a small private static factory that takes longitude, latitude and city in the same order as `locate`. `locate` then calls `register.onReceiveLocation(...)` with its result, and the company test calls `company.onReceiveLocation(...)` with the Tokyo values. The override shape lives in one place, and each test still talks to its own screen directly. The factory keeps the existing comment's point that every other getter keeps the SDK's default, and it repeats the warning that longitude comes first. That argument order is easy to get wrong, since the literals 139.69 and 35.69 are both plausible as either coordinate.

With the fix built that way, the company test keeps its existing wait for "+81" in `R.id.phone_number_title`. I'll add a second wait until `R.id.country_city` is non-empty before asserting "日本 东京". In `locate`, the country text is the value treated as the signal that the server reply has landed. Waiting on it rather than assuming it arrives in the same frame as the prefix avoids a flaky ordering assumption.

On the refusal half, I'll add `assertFalse(company.isFinishing())` right after the existing `assertNull` on the store. This mirrors the last line of `refusedInputsShowTheMessage`. The order matters: the toast wait comes first, so by then the server has answered and any finish it triggered would already show.

On the success half, right after `waitUntil(company::isFinishing)`, I'll call `nextStarted(company, ActivityRegisterComplete.class)` and assert it is not null, reusing the message "the complete page did not open". `nextStarted` takes an `android.app.Activity` and drains the queue past any other started screens. So if the company screen launches something else first, the check is not fooled, as long as the complete page is among what it started. I'll also add `assertNotNull(created)` before reading its fields. Today a missing account would surface as a bare NullPointerException on `created.businessFlag`, which says less than a failed assertion.

After that come the stored fields. The password should be "secret99", since that is what both password boxes receive. `countryName` should be "日本", because the fix is the same Tokyo fix that gives that name in the individual test. Finally, at the end of the test, I'll assert `AppPrefs.getSettleDown()` is 1. I'll build `ActivityRegisterComplete` from the captured intent with `Robolectric.buildActivity(...).setup()`, assert its `tv_head_title` reads "完成入驻", tap `register_complete` and check the page finishes. These are the same steps the individual test performs, and all the imports they need (`Intent`, `AppPrefs`, `Robolectric`, `ActivityRegisterComplete`) are already present.

To make the effect concrete, take the accepted submit with "HG2024". Suppose the company screen finished without opening the complete page. Today the test passes, as long as the account carries flag "1", code "HG2024" and weixin "wx-company". With the new checks, `nextStarted` drains the queue, returns null, and the test fails with "the complete page did not open". Now take the refused submit with "NOSUCH". Suppose the screen finished despite showing "邀请码错误". Today the `assertNull` on the store still passes, because no account was made. The new `assertFalse(company.isFinishing())` catches it.

The individual path does not change in behaviour. `locate` still pushes a fix whose three getters return `lat`, `lng` and `city` and still waits on non-empty country text. Only the construction of the `BDLocation` moves into the shared factory. The company test's javadoc currently stops at the account being made as a company with its code and WeChat id, so I'll widen it to mention the complete page and the settle-down stage it now pins down. The note inside the test about where the fix comes from also has to change, since it no longer overrides the getters inline. No check is dropped or loosened anywhere, and names other code may use (`MOBILE`, `openRegister`, `locate`, `nextStarted`) keep their signatures.

@@ -123,35 +123,24 @@
 	}
 
 	/**
-	 * 企业入驻 from the register screen: a wrong invite code is refused with the stand-in's message
-	 * and makes no account; with a code the stand-in holds the account is made as a company, with
-	 * its code and WeChat id.
+	 * 企业入驻 from the register screen: a wrong invite code is refused with the stand-in's message,
+	 * makes no account and leaves the screen open; with a code the stand-in holds the account is
+	 * made as a company, with its code, WeChat id, password and country, the settle-down stage is
+	 * set and the complete page opens, as for an individual seller.
 	 */
 	@Test
 	public void companyRegisterNeedsAHeldInviteCode() {
 		ActivityRegister register = openRegister();
 		register.findViewById(R.id.company_register).performClick();
 		ActivityCompanyRegister company = openStarted(register, ActivityCompanyRegister.class);
-		// The company screen receives its fix directly; only latitude, longitude and city are
-		// overridden, and the values match Tokyo in the first test.
-		company.onReceiveLocation(new BDLocation() {
-			@Override
-			public double getLatitude() {
-				return 35.69;
-			}
-
-			@Override
-			public double getLongitude() {
-				return 139.69;
-			}
-
-			@Override
-			public String getCity() {
-				return "Tokyo";
-			}
-		});
+		// The company screen receives its fix directly, built the same way as in locate, with the
+		// Tokyo values of the first test.
+		company.onReceiveLocation(fix(139.69, 35.69, "Tokyo"));
 		// The "+81" prefix appears only after the server's country reply, which the submit needs.
 		waitUntil(() -> "+81".equals(text(company, R.id.phone_number_title)));
+		// The same reply fills the country text, as on the individual screen.
+		waitUntil(() -> !text(company, R.id.country_city).isEmpty());
+		assertEquals("日本 东京", text(company, R.id.country_city));
 		setText(company, R.id.phone_number, MOBILE);
 		company.findViewById(R.id.get_verify_code).performClick();
 		waitUntil(() -> AccountApi.sentCode(server.store(), MOBILE) != null);
@@ -165,11 +154,18 @@
 		company.findViewById(R.id.next).performClick();
 		waitUntil(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.store().accountByMobile(MOBILE));
+		// The seller stays on the screen to correct the code.
+		assertFalse(company.isFinishing());
 
 		setText(company, R.id.et_InputInvateCode, "HG2024");
 		company.findViewById(R.id.next).performClick();
 		waitUntil(company::isFinishing);
+		Intent complete = nextStarted(company, ActivityRegisterComplete.class);
+		assertNotNull("the complete page did not open", complete);
 		Store.Account created = server.store().accountByMobile(MOBILE);
+		assertNotNull(created);
+		assertEquals("secret99", created.password);
+		assertEquals("日本", created.countryName);
 		// businessFlag "1" marks the account as a company, and the invite code and WeChat id are
 		// stored alongside it.
 		assertEquals("1", created.businessFlag);
@@ -177,6 +173,12 @@
 		assertEquals("wx-company", created.weixin);
 		assertEquals(created.id, HiGirl.getInstance().getAccount().account_id);
 		assertEquals("wx-company", HiGirl.getInstance().getAccount().shop_weixin);
+		// A finished company registration sets the same settle-down stage as an individual one.
+		assertEquals(1, AppPrefs.getSettleDown());
+		ActivityRegisterComplete page = Robolectric.buildActivity(ActivityRegisterComplete.class, complete).setup().get();
+		assertEquals("完成入驻", text(page, R.id.tv_head_title));
+		page.findViewById(R.id.register_complete).performClick();
+		assertTrue(page.isFinishing());
 	}
 
 	/** Login › 注册, as the seller taps it. */
@@ -188,9 +190,18 @@
 
 	/** The Baidu SDK hands the screen a fix; the screen asks the server for the country and shows it. */
 	private static void locate(ActivityRegister register, final double lng, final double lat, final String city) {
-		// An anonymous BDLocation whose three getters return the given values; every other getter
-		// keeps the SDK's default.
-		register.onReceiveLocation(new BDLocation() {
+		register.onReceiveLocation(fix(lng, lat, city));
+		// The country text stays empty until the server answers, so a non-empty value means the
+		// location step is complete.
+		waitUntil(() -> !text(register, R.id.country_city).isEmpty());
+	}
+
+	/**
+	 * A fix for either register screen: an anonymous BDLocation whose three getters return the
+	 * given values, longitude first as in locate; every other getter keeps the SDK's default.
+	 */
+	private static BDLocation fix(final double lng, final double lat, final String city) {
+		return new BDLocation() {
 			@Override
 			public double getLatitude() {
 				return lat;
@@ -205,10 +216,7 @@
 			public String getCity() {
 				return city;
 			}
-		});
-		// The country text stays empty until the server answers, so a non-empty value means the
-		// location step is complete.
-		waitUntil(() -> !text(register, R.id.country_city).isEmpty());
+		};
 	}
 
 	/**
